Several assertions in the stored-apps tests fail in ways that say little about what went wrong. If a row the test expects is missing, for example because first-start seeding no longer includes a package or a store page stops producing a row, the test fails with a bare NullPointerException. Other checks fail only with "expected X but was Y" or a plain assertion error. Nothing in the failure says which behaviour broke: seeding, present marking, the disabled-app rule, or the store fetch for 404 and empty pages. Failures should name the expectation that was broken.

These tests mostly read a row back with `row(...)` and then call a getter on it straight away. In the first-start test, `row("com.skype.raider")` is assigned to `skype` and `skype.setRemoteImage(...)` is called on the next line. At the end of that test, `row("com.viber.voip").isPresent()` is called inline. In the store-fetch test, `good.isPresent()` is the first thing done with `row("com.good")`. The same test uses `assertNull(row(...))` on missing packages, so `row` returns null when no row exists. If seeding drops a package, or the fetch path stops creating a row, these tests therefore die with a NullPointerException inside the test body. The stack trace points at a setter or getter, not at the expectation that failed.

The remaining checks have a different weakness. Every assertion is message-less. A bare "expected:<17> but was:<34>" does not say that seeding ran twice. A bare AssertionError from `assertTrue(good.isPresent())` or from the `getLastOpened() >= before` comparison says nothing at all. The notification test is especially opaque. Its final `assertEquals(1, ...)` exists to prove that a notification posted while the app is disabled is not counted, but a failure only shows "expected:<1> but was:<2>".

One option is to rework the helpers so that `row` itself fails with a message when a row is missing. That would change what `row` returns for the tests that rely on null, such as the `assertNull(row("com.unknown.chat"))` check, and `row` is probably shared with other tests through AppTest. I would rather keep the fix local. Where a test goes on to use a row, I put an `assertNotNull` with a message before the use. Every existing assertion outside the ordering and page-parsing tests gets JUnit's message-first overload, which keeps the checked values and their order exactly as they are. That needs one new static import, `assertNotNull`, next to the other Assert imports.

Each message names the behaviour being pinned rather than restating the values. Some examples: "a second run must not seed the rows again" for the 17-row count, "a second run must keep the stored remote image" for the skype image, and "a notification posted while the app is disabled must not be counted" for the final count. The two `assertNull` calls in the fetch test get separate messages for the 404 case and the empty-page case, so a failure tells me which response path created a row. The first request path check says it expects the first package that needed fetching. The image check says the protocol-relative source should gain an http scheme.

For the viber check I pull the row into a local, `viber`, so it can be checked for null and then asserted not present. The skype row needs no second null check on its later re-read: it was just stored, and the earlier `assertNotNull` already guarantees it exists.

Take an example. Suppose seeding stops creating a row for com.skype.raider. Today `skype` is null and `skype.setRemoteImage("http://img.example/skype.png")` throws a NullPointerException. With the change, the test fails with "the first run should seed a row for com.skype.raider". Now suppose a 404 response starts producing a row for com.missing. Today the failure reads "expected null, but was:<...>". With the change it reads "a 404 response must not create a row", followed by the same detail.

None of the checks loosen. Every expected value, every condition and every comparison stays as it is, and so do the `until` polls and the fixed sleeps. The only new checks are the two `assertNotNull` calls and the one on `good`. Each of those only turns what would have been an NPE into a named failure, so no passing run starts failing.

Nothing outside this file changes. `packs` and `posted` keep their signatures, so the other tests that build actual lists with `StoredAppsTest.packs(...)` still compile and get the same lists. The numeric assertions resolve to the `(String, long, long)` overload, and the string and list ones to `(String, Object, Object)`, so the comparisons behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,18 +60,23 @@
         AppListLoader.markInstalledApps(activity);
         // The first run seeds 17 rows, and only the one package installed above is marked present.
         until(() -> off(() -> dao().getAllApps().size() == 17 && dao().getPresentAppsByCount().size() == 1));
-        assertEquals(Collections.singletonList("com.whatsapp"), packs(off(() -> dao().getPresentAppsByCount())));
+        assertEquals("only the installed package should be marked present",
+                Collections.singletonList("com.whatsapp"), packs(off(() -> dao().getPresentAppsByCount())));
 
         AppEntity skype = row("com.skype.raider");
+        assertNotNull("the first run should seed a row for com.skype.raider", skype);
         skype.setRemoteImage("http://img.example/skype.png");
         store(skype);
         // A second run after the row gains a remote image brings the present count to 2 but leaves
         // 17 rows, so seeding is not repeated and the stored image survives.
         AppListLoader.markInstalledApps(activity);
         until(() -> off(() -> dao().getPresentAppsByCount().size() == 2));
-        assertEquals(17, off(() -> dao().getAllApps()).size());
-        assertEquals("http://img.example/skype.png", row("com.skype.raider").getRemoteImage());
-        assertFalse(row("com.viber.voip").isPresent());
+        assertEquals("a second run must not seed the rows again", 17, off(() -> dao().getAllApps()).size());
+        assertEquals("a second run must keep the stored remote image",
+                "http://img.example/skype.png", row("com.skype.raider").getRemoteImage());
+        AppEntity viber = row("com.viber.voip");
+        assertNotNull("the first run should seed a row for com.viber.voip", viber);
+        assertFalse("com.viber.voip is not installed and must not be marked present", viber.isPresent());
     }
 
     @Test
@@ -80,7 +86,7 @@
         long before = System.currentTimeMillis();
         AppEntity.incrementOpenCount(app, new AppEntity(true, "com.viber.voip", "Viber"));
         until(() -> row("com.viber.voip").getCount() == 5);
-        assertTrue(row("com.viber.voip").getLastOpened() >= before);
+        assertTrue("an open should stamp lastOpened no earlier than the call", row("com.viber.voip").getLastOpened() >= before);
     }
 
     /**
@@ -100,7 +106,7 @@
         service.onNotificationPosted(posted("com.unknown.chat"));
         service.onNotificationPosted(posted("com.whatsapp"));
         until(() -> row("com.whatsapp").getCountNotifications() == 1);
-        assertNull(row("com.unknown.chat"));
+        assertNull("a notification from an unknown package must not create a row", row("com.unknown.chat"));
 
         // Disables this app's own package, after which posted notifications stop counting.
         app.getPackageManager().setApplicationEnabledSetting(app.getPackageName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
@@ -108,7 +114,8 @@
         // No change is expected, so there is nothing to poll for; the fixed sleep gives any stray
         // write time to land.
         Thread.sleep(500);
-        assertEquals(1, row("com.whatsapp").getCountNotifications());
+        assertEquals("a notification posted while the app is disabled must not be counted",
+                1, row("com.whatsapp").getCountNotifications());
     }
 
     @Test
@@ -167,14 +174,17 @@
         // The last response may still be parsing and writing when the count reaches 3.
         Thread.sleep(300);
         // The first request asks for the first package that needed fetching.
-        assertEquals("/store/apps/details?id=com.good", server.takeRequest().getPath());
+        assertEquals("the first request should ask for the first package that needed fetching",
+                "/store/apps/details?id=com.good", server.takeRequest().getPath());
         AppEntity good = row("com.good");
-        assertTrue(good.isPresent());
-        assertEquals("Good", good.getName());
-        assertEquals("http://img.example/g.png", good.getRemoteImage());
+        assertNotNull("a page with a name and an image should create a row for com.good", good);
+        assertTrue("a row filled from the store should be present", good.isPresent());
+        assertEquals("the row should take its name from the page", "Good", good.getName());
+        assertEquals("the protocol-relative image should gain an http scheme",
+                "http://img.example/g.png", good.getRemoteImage());
         // A 404 and an empty page both leave no row.
-        assertNull(row("com.missing"));
-        assertNull(row("com.empty"));
+        assertNull("a 404 response must not create a row", row("com.missing"));
+        assertNull("an empty page must not create a row", row("com.empty"));
         server.shutdown();
     }
 }
